Operators at the PDV answer the "close sale as quote" confirmation the same way for long stretches. Either every sale is a real sale or a run of them are quotes. Today the dialog always tries to put focus on Yes, and it does so before the window is even shown, so it is not certain which button Enter will trigger. Someone who keeps answering No has to aim for the No key every time. The dialog should open with focus on whichever answer the operator gave last in this session, so that Enter repeats it. It should start on Yes as now, and every other shortcut should behave exactly as before.

The constructor ends its window setup with btSim.grabFocus(). That call runs while the dialog is still being built and has not been made visible. A focus request on a component whose window is not showing cannot be relied on, so the intended default of Yes is probably not applied consistently. Enter only does something through the two KeyAdapter listeners on btSim and btNao, and those fire only when that button owns focus. So the Enter key depends on a focus request that happens at the wrong moment.

The deeper gap is that the dialog keeps no memory of the operator's preference. fecharFormulario sets venda, janela and the static instance to null and disposes the dialog. The callers in the payment forms then call getInstancia again and assign venda for the next sale. Each sale therefore gets a freshly constructed dialog that knows nothing about the previous answer. An operator who is working through a batch of quotes, or a batch of ordinary sales, gets no help from the keyboard default.

Every answer path goes through one of two methods. Yes goes through registrarEntrega, reached from the S, 1 and numpad 1 bindings, from Enter on btSim, and from a click via btSimActionPerformed. No goes through desregistrarEntrega, reached from Escape, N, 2, numpad 2, Enter on btNao and a click on No. Recording the answer inside those two methods therefore covers every trigger at once. Spreading it over the eleven actions and listeners would be easy to get wrong.

The memory has to outlive the dialog instance, because the instance is thrown away on every close. I keep it in a private static boolean, ultimaRespostaFoiSim. It starts as true, so the first dialog of a session still prefers Yes, as the current grabFocus call intends. fecharFormulario does not touch it; it only clears the sale and the instance. I considered reading the preference from the sale, for example from whether it is already marked as a quote. But venda is assigned by the caller after getInstancia returns, and that is after construction, so it is not available when focus is decided. The sale is also per-sale state, while what I want is the operator's habit. I also avoid storing the preference in EMPRESA_CONFIGURACAO, because that is a saved setting that other code depends on, and a session convenience does not belong there.

For the timing problem I replace the grabFocus call with a WindowAdapter registered in the constructor. Its windowOpened calls a small private helper. The helper requests focus in the window for btSim when the last answer was Yes and for btNao otherwise. windowOpened fires after the dialog is displayable and shown, so requestFocusInWindow has a real window to work with. This needs imports for WindowAdapter and WindowEvent next to the existing java.awt.event imports. Both come from the standard library.

Escape also goes through desregistrarEntrega, so pressing Escape counts as a No and is remembered as one. I think that is correct. Escape already removes the quote mark and sets the status label to FINALIZANDO VENDA, so it already is a No answer in every way the program can observe. Treating it differently only for focus would make the remembered answer disagree with what actually happened to the sale.

In registrarEntrega I set the flag to true just before the final fecharFormulario call, after venda.fecharComoOrcamentoPDV() has run. The preference is recorded only once the sale has really been marked. In desregistrarEntrega I set it to false after venda.removerFecharComoOrcamentoPDV() and before fecharFormulario. Neither method changes in any other way. The status label text, the delivery-number assignment when getNumeroDelivery equals 0, and the call to EmpresaImprementaContadorDelivery.atualizar all stay as they are.

Here is an example. An operator opens the first dialog of the session and presses 2. Under the present lines the sale is unmarked, the dialog closes, and the next dialog again runs btSim.grabFocus() before it is visible, so pressing Enter next time either triggers Yes or does nothing. Under the new lines the flag becomes false. When the next dialog opens, windowOpened focuses btNao, and Enter runs desregistrarEntrega for the new sale. If the operator then clicks 1-SIM, the flag returns to true and the dialog after that opens on Yes. The very first dialog of a session, with no answer yet, focuses btSim just as the current code intends.

The shortcut bindings are registered with WHEN_IN_FOCUSED_WINDOW, so S, N, 1, 2, the numpad digits and Escape work no matter which button has focus. Remembering the answer therefore only changes what Enter does. The arrow bindings still move focus to btSim on RIGHT and btNao on LEFT, unchanged, and the operator can still override the remembered default before pressing Enter. Callers see no difference: getInstancia and the public static venda field keep their names and behaviour.

A test should check the following. A fresh session focuses btSim on the first windowOpened. After a No through any path, including Escape, the next instance focuses btNao. After a Yes, the next instance focuses btSim. The flag survives fecharFormulario even though venda and the instance are cleared.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +45,12 @@
      * The single dialog handed out by getInstancia. It is set to null on close.
      */
     private static FormVendaConfirmaFechamentoComoOrcamento formVendaConfirmaFechamentoComoOrcamento;
+    /**
+     * The operator's most recent answer in this session: true for Yes, false for No. It is static
+     * and fecharFormulario does not clear it, so the next dialog opens with focus on the same
+     * answer. It starts as Yes, the button the dialog has always preferred.
+     */
+    private static boolean ultimaRespostaFoiSim = true;
     
     /**
      * Creates new form FormVendaConfirmaFechamentoComoOrcamento
@@ -53,7 +61,15 @@
         // visible shape. Window.setBackground accepts a non-opaque colour only on an undecorated
         // window, so this must come after initComponents, which calls setUndecorated(true).
         setBackground(new Color(0,0,0,0));
-        btSim.grabFocus();
+        // Focus is placed once the window is actually open, because a request made while the
+        // dialog is still hidden cannot be relied on. The button chosen follows the last answer,
+        // so Enter repeats it.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                focarUltimaResposta();
+            }
+        });
         
         //ao pressionar a tecla ESCAPE
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -290,6 +306,18 @@
     }//GEN-LAST:event_btNaoActionPerformed
 
     /**
+     * Moves focus to the button matching the operator's last answer, so Enter repeats that answer.
+     * The S, N, 1, 2 and Escape shortcuts work regardless of focus and are unaffected.
+     */
+    private void focarUltimaResposta(){
+        if(ultimaRespostaFoiSim){
+            btSim.requestFocusInWindow();
+        } else {
+            btNao.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Clearing venda and the instance means the next getInstancia builds a new dialog, and the
      * caller has to assign venda again.
      */
@@ -314,6 +342,8 @@
         // The quote mark is applied after any delivery number, so the sale is closed as a quote
         // with its number already in place.
         venda.fecharComoOrcamentoPDV();
+        // Remembered for the next dialog, which will open with focus on Yes.
+        ultimaRespostaFoiSim = true;
         // Closing clears venda, so nothing after this call can use the sale.
         fecharFormulario();
     }
@@ -325,6 +355,8 @@
         // Removes the quote mark from the sale, matching the FINALIZANDO VENDA status text set
         // above.
         venda.removerFecharComoOrcamentoPDV();
+        // Every No path, Escape included, is remembered, so the next dialog opens on No.
+        ultimaRespostaFoiSim = false;
         fecharFormulario();
     }
 
